The column list loses its place when loads fail or overlap. If a refresh fails while rows are on screen, the rows stay, but the next load-more reports "no more data" even though further pages exist. If a refresh starts while a later page is still loading, that page's late answer is added below the fresh list and moves the paging state. Two quick load-mores fetch the same page twice. Paging should always continue from the end of the rows actually shown, including a kept first page, and outdated answers must not alter the list.

The paging state today lives in three separate fields, mCurrentPage, mNextUrl and mLastPubId, and they change at different moments. onRefresh resets all three before the request goes out, onLoadMore raises the page number before its request, the success callback sets the next url, and toRows moves the last pubId as a side effect of building rows. The rows in mData change only when a good answer arrives or onLocationRefresh shows the kept first page. So there is a window in every load where the fields describe something other than what is on screen.

The clearest consequence is a failed refresh. finishWithError deliberately keeps the rows when mData is not empty, but it puts nothing back into the paging fields that onRefresh has wiped. Suppose two pages are shown and the state is page 2, next url "n3", last pubId "p40". After the failed refresh it is page 1, null and an empty string. The next onLoadMore sees an empty mNextUrl, calls finishLoadMoreNoData and returns, so the user is told the list has ended when page 3 is still available.

The second consequence comes from overlap. The callback checks only that the view is attached, and nothing ties an answer to the load that is still wanted. With the same two pages, onLoadMore asks for page 3, then a refresh runs and answers first with next url "a2". When page 3 finally succeeds, its rows land underneath the new first page and mNextUrl becomes whatever page 3 carried, say "n4". The list now jumps from the new page 1 to the old page 3 and continues from there.

A late failure is stranger still. The refresh has set mCurrentPage to 1, and the failing page 3 then runs mCurrentPage-- and leaves 0. The next onLoadMore raises that to 1, so its answer takes the page == 1 branch: mData is cleared, stopRefresh is called instead of stopLoadMore, and the second page replaces the first. The undo step is only correct if nothing else has touched the counter in between, and nothing guarantees that.

I want to remove the undo instead of making it cleverer. The page number, next url and last pubId together describe one thing, the end of the rows in mData, so I keep them in one small immutable value, PagePosition. It is replaced only where an answer is put into mData. A load starts from a position and, on success, computes the next one from it. A failed load then has nothing to restore, because it has changed nothing.

A narrower fix would be to save the three fields in onRefresh and put them back in finishWithError. That repairs the failed refresh but adds a second set of fields to keep in step, and it does nothing for late answers. Comparing the requested page number with mCurrentPage would not be enough either: two refreshes both ask for page 1, and a page 2 request from before a refresh looks just like one from after it.

For that reason each request gets its own PageLoad object, and mRunningLoad holds the only one whose answer is still wanted. The callback compares by identity. An answer to any other load is dropped before it reaches the list, the paging position or the stored first page. The running load is cleared before the attachment check matters, so an answer that arrives after detaching still counts as finished. super.onError keeps running first for every error, as it does now, because that is the callback's own handling and not list state.

The two entry points need different rules. A refresh replaces everything, so it always wins, even over an earlier refresh, which also means that a change made through questWithUserInfo is carried by the request that counts. If it displaces a load-more, it calls stopLoadMore at once, since the dropped answer will no longer do that. A load-more never displaces anything. If another load-more is running it simply returns, and the running one closes the footer when it answers.

A load-more during a refresh deserves its own thought. At present mNextUrl is null at that point, so the footer is both stopped and marked as having no more data. That claim has no basis while the first page is still on its way, so I only stop the footer and send nothing. Once the refresh settles, either way, the next load-more works from a position that matches the rows.

With the new lines, the first example keeps the position at page 2, "n3" and "p40" through the failed refresh, and the following load-more asks for page 3 with exactly those values. In the second example the refresh sets the position to page 1 with "a2", the late page 3 answer is ignored whether it succeeds or fails, and the next load-more asks for page 2 from "a2". Calling onLoadMore twice in a row sends one request for page 3; today it sends page 3 and page 4 with the same next url and pubId.

The cached first page follows the same principle. onLocationRefresh puts rows into mData but at present sets only the last pubId, so if the network refresh then fails, load-more closes the footer under a page that may well have a successor. Since the whole reply body is what gets stored, the position after it can be computed just as for a network page. The risk is that a next url saved in an earlier run is no longer accepted by the server. In that case the load-more probably fails in the ordinary way and the cached rows remain.

Some present behaviour I keep on purpose. An empty node list leaves the next url as it was, and a page without contents leaves the last pubId as it was; both now start from the position the load began with. The first page is still requested with page 1, a null next url and an empty pubId. toRows becomes free of paging side effects, so the comments that describe it moving mLastPubId have to go, and the header comment about shared state needs rewriting. The public methods keep their signatures, and JustColumnNewsListFragment's calls to start, onLocationRefresh, questWithUserInfo and setIVideoStatusChange compile unchanged.

One new dependency is worth naming: while a load-more is marked as running, further load-mores are ignored, so a request that never reports back would block paging until the next refresh. A refresh is never blocked, which gives a way out. Whether the http layer can cancel a request without calling onSuccess or onError still has to be checked, but I accept this over allowing the same page to be fetched twice.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failed refresh over two pages followed by a request for page 3, a page 3 answer arriving after a refresh has finished, in both its success and its failure form, and two refreshes answered in reverse order. They should also cover a repeated load-more sending one request, a load-more during a refresh not reporting the end, and a cached page whose refresh fails and which then continues with page 2. A failed page 3 should still be retried as page 3.

@@ -1,9 +1,11 @@
 /*
  * Drives one column list screen. start reads the fragment arguments and builds the adapter;
  * onRefresh and onLoadMore both go through load, which asks CztvHttpRequest for a page and merges
- * the rows into mData. The paging state (page number, next url, last pubId) is shared by these
- * calls, and only onRefresh resets it. Call start first: until it has run, setIVideoStatusChange
- * and onLocationRefresh do nothing, and a load fails at once because the url is still empty.
+ * the rows into mData. mPosition says where those rows end and moves only when mData does, so a
+ * failed or outdated load leaves both as they were. Only one load is wanted at a time: a refresh
+ * replaces whatever is running, a load-more is not sent while another load runs. Call start
+ * first: until it has run, setIVideoStatusChange and onLocationRefresh do nothing, and a load
+ * fails at once because the url is still empty.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist;
 
@@ -44,13 +46,15 @@
     private final List<ViewTypeItem> mData = new ArrayList<>();
     private String mUrl;
     private String mNavigationId;
-    private String mNextUrl;
-    private String mLastPubId;
-    /**
-     * One-based. load copies it into page, so each answer is judged by the page it asked for even
-     * if this field changes later.
-     */
-    private int mCurrentPage = 1;
+    /**
+     * Where the rows in mData end. Replaced only when an answer, from network or cache, goes into
+     * mData, so a load that fails or is given up needs no undoing.
+     */
+    private PagePosition mPosition = PagePosition.START;
+    /**
+     * The only load whose answer is still wanted, or null when none is running.
+     */
+    private PageLoad mRunningLoad;
     private boolean mNeedUserInfo;
     /**
      * Set before the cache is read, so the cache is tried at most once per presenter even when
@@ -117,13 +121,14 @@
             if (cached == null || !mData.isEmpty()) {
                 return false;
             }
-            // toRows also moves mLastPubId to the cached page's last content; the next onRefresh
-            // clears it again.
             List<ViewTypeItem> rows = toRows(cached);
             if (rows.isEmpty()) {
                 return false;
             }
             mData.addAll(rows);
+            // The cached page is a first page like any other, so load-more can go on from it when
+            // the network refresh fails.
+            mPosition = PagePosition.START.advancedBy(cached.getData().getNodeList());
             mAdapter.notifyDataSetChanged();
             mView.scrollRecyclerViewToPos(0);
             mView.showContent();
@@ -135,59 +140,64 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        mNextUrl = null;
-        // Reset to an empty string, not null, so the first page is asked for with an empty pubId.
-        mLastPubId = "";
-        load();
+        // A load-more still running is given up here. Its answer will be dropped, so the footer
+        // has to be stopped now.
+        if (mRunningLoad != null && !mRunningLoad.isRefresh()) {
+            mView.stopLoadMore();
+        }
+        // mPosition is left alone until the answer is in: if the refresh fails, the rows on screen
+        // stay and load-more has to go on from their end.
+        load(PagePosition.START);
     }
 
     @Override
     public void onLoadMore() {
+        // A running load-more is already fetching this page and stops the footer itself. During a
+        // refresh the footer is stopped, but nothing is known yet about further pages.
+        if (mRunningLoad != null) {
+            if (mRunningLoad.isRefresh()) {
+                mView.stopLoadMore();
+            }
+            return;
+        }
         // No next url means the last page was reached. The footer is closed as "no more data" and
         // no request is sent.
-        if (TextUtils.isEmpty(mNextUrl)) {
+        if (!mPosition.hasNextPage()) {
             mView.stopLoadMore();
             mView.finishLoadMoreNoData();
             return;
         }
-        // Raised before the request. finishWithError lowers it again on failure, so page 3 failing
-        // leaves mCurrentPage at 2 and the same page is retried.
-        mCurrentPage++;
-        load();
-    }
-
-    private void load() {
+        load(mPosition);
+    }
+
+    /**
+     * Asks for the page that follows the given position and makes this the only wanted load.
+     */
+    private void load(PagePosition from) {
         if (TextUtils.isEmpty(mUrl)) {
             mView.stopRefresh(0);
             mView.getDataFail();
             return;
         }
-        final int page = mCurrentPage;
-        CztvHttpRequest.getNewsListMore(page, mUrl, mNextUrl, mLastPubId, mNeedUserInfo, new JsonCallback<NewBlueNewsColumnListEntity>() {
+        final PageLoad load = new PageLoad(from);
+        mRunningLoad = load;
+        CztvHttpRequest.getNewsListMore(from.page + 1, mUrl, from.nextUrl, from.lastPubId, mNeedUserInfo, new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
-                // An answer that arrives after the view is detached is dropped without touching
-                // the list.
-                if (!isViewAttached()) {
+                // An answer that a later refresh has outdated, or that arrives after the view is
+                // detached, is dropped without touching the list.
+                if (!settleLoad(load) || !isViewAttached()) {
                     return;
                 }
                 NewBlueNewsColumnListEntity body = response == null ? null : response.body();
                 // Only status "0" with a node list counts as success. Anything else goes down the
                 // same path as a network error.
                 if (body == null || !"0".equals(body.getStatus()) || body.getData() == null || body.getData().getNodeList() == null) {
-                    finishWithError(page);
+                    finishWithError(load);
                     return;
                 }
-                List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodes = body.getData().getNodeList();
-                // The next url is taken from the last node. An empty node list leaves mNextUrl as
-                // it was.
-                if (!nodes.isEmpty()) {
-                    mNextUrl = nodes.get(nodes.size() - 1).getNextUrl();
-                }
-                // toRows also advances mLastPubId, which pages the next request.
                 List<ViewTypeItem> rows = toRows(body);
-                if (page == 1) {
+                if (load.isRefresh()) {
                     mData.clear();
                     // Only a non-empty first page of the default tab is saved, as the whole reply
                     // body, for onLocationRefresh at the next start.
@@ -196,8 +206,9 @@
                     }
                 }
                 mData.addAll(rows);
+                mPosition = load.from.advancedBy(body.getData().getNodeList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (load.isRefresh()) {
                     mView.stopRefresh(0);
                     if (mData.isEmpty()) {
                         mView.showEmpty();
@@ -208,7 +219,7 @@
                     mView.stopLoadMore();
                     // After a later page, the footer closes when that page brought no rows or no
                     // next url.
-                    if (rows.isEmpty() || TextUtils.isEmpty(mNextUrl)) {
+                    if (rows.isEmpty() || !mPosition.hasNextPage()) {
                         mView.finishLoadMoreNoData();
                     }
                 }
@@ -217,38 +228,47 @@
             @Override
             public void onError(Response<NewBlueNewsColumnListEntity> response) {
                 // The callback's own error handling runs first; the list state is then settled
-                // only if the view is still attached.
+                // only if this load is still wanted and the view is still attached.
                 super.onError(response);
-                if (isViewAttached()) {
-                    finishWithError(page);
+                if (settleLoad(load) && isViewAttached()) {
+                    finishWithError(load);
                 }
             }
         });
     }
 
-    private void finishWithError(int page) {
+    /**
+     * True when the given load is the wanted one, which then counts as finished. False for a load
+     * that a later refresh has replaced.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != mRunningLoad) {
+            return false;
+        }
+        mRunningLoad = null;
+        return true;
+    }
+
+    private void finishWithError(PageLoad load) {
         // A failed first page keeps any rows already shown, such as the cached page, and reports
-        // failure only when the list is empty.
-        if (page == 1) {
+        // failure only when the list is empty. mPosition still fits the rows in either branch, so
+        // the next load-more asks for the page after them.
+        if (load.isRefresh()) {
             mView.stopRefresh(0);
             if (mData.isEmpty()) {
                 mView.getDataFail();
             }
         } else {
-            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-            // page.
-            mCurrentPage--;
             mView.stopLoadMore();
         }
     }
 
     /**
-     * Every content of every node, marked as a just-column row of this navigation. The last
-     * content's pubId pages the next request.
+     * Every content of every node, marked as a just-column row of this navigation.
      */
     private List<ViewTypeItem> toRows(NewBlueNewsColumnListEntity entity) {
         List<ViewTypeItem> rows = new ArrayList<>();
-        // A reply without data or node list gives no rows, and mLastPubId stays unchanged.
+        // A reply without data or node list gives no rows.
         if (entity.getData() == null || entity.getData().getNodeList() == null) {
             return rows;
         }
@@ -263,9 +283,6 @@
                 content.setNavId(mNavigationId);
                 setupAudioData(mNavigationId, content);
                 rows.add(content);
-                // After the loops this holds the last content's pubId. If there are no contents,
-                // it keeps its old value.
-                mLastPubId = content.getPubId();
             }
         }
         return rows;
@@ -276,4 +293,62 @@
         // Drops the presenter's subscriptions.
         unSubscribe();
     }
+
+    /**
+     * The end of a run of loaded pages: how many there are and what the next request must carry.
+     */
+    private static final class PagePosition {
+
+        /**
+         * Before the first page, which is asked for with an empty pubId, not null.
+         */
+        static final PagePosition START = new PagePosition(0, null, "");
+
+        final int page;
+        final String nextUrl;
+        final String lastPubId;
+
+        PagePosition(int page, String nextUrl, String lastPubId) {
+            this.page = page;
+            this.nextUrl = nextUrl;
+            this.lastPubId = lastPubId;
+        }
+
+        boolean hasNextPage() {
+            return !TextUtils.isEmpty(nextUrl);
+        }
+
+        /**
+         * The position after one more page: the last node's next url and the last content's pubId.
+         * Without nodes or contents the old value is kept.
+         */
+        PagePosition advancedBy(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodes) {
+            String url = nextUrl;
+            String pubId = lastPubId;
+            for (NewBlueNewsColumnListEntity.DataBean.NodeListBean node : nodes) {
+                url = node.getNextUrl();
+                if (node.getContents() != null && !node.getContents().isEmpty()) {
+                    pubId = node.getContents().get(node.getContents().size() - 1).getPubId();
+                }
+            }
+            return new PagePosition(page + 1, url, pubId);
+        }
+    }
+
+    /**
+     * One request, compared by identity: two refreshes start from the same position, yet only the
+     * later one is wanted.
+     */
+    private static final class PageLoad {
+
+        final PagePosition from;
+
+        PageLoad(PagePosition from) {
+            this.from = from;
+        }
+
+        boolean isRefresh() {
+            return from.page == 0;
+        }
+    }
 }
